The dashboard scales its background bitmap to the screen width or to the height below the action bar, but never to both. When the background layer's gravity asks to fill both directions, the width alone decides the size. A wide image on a tall portrait screen then ends up much shorter than the area it is meant to fill. The dashboard should instead scale such a background to the smallest size that covers the whole area below the action bar, keeping the image's aspect ratio. Width priority should remain available as a switch inside the activity.

Today the scaling step in onCreate reads the gravity of the bitmap layer and derives two booleans. fillWidth is true when every bit of Gravity.FILL_HORIZONTAL is set, and fillHeight is true when every bit of Gravity.FILL_VERTICAL is set. The branches are an if / else-if pair, and fillWidth is tested first. A layer with gravity Gravity.FILL, which is both constants together, therefore always takes the width branch. The comment above the booleans says so outright: width takes priority when both are set.

The width branch sets the bitmap's width to metrics.widthPixels and derives the height from the aspect ratio. It never compares that height with the screen. With a 480x800 image on a 720-pixel-wide screen this works, as the branch's own example shows: the height becomes 1200, more than enough. A landscape-shaped image behaves differently. Take an 800x480 image on a 720x1280 screen with a 96-pixel action bar. The width branch gives 720 by 480 * 720 / 800 = 432. The usable height is 1280 - 96 = 1184, so 752 pixels of the area are not reached by the scaled image. The layer asked to fill both ways, and the code quietly honoured only one.

What I want for the both-set case is the usual cover rule. Pick the larger of the two scale factors, containerWidth / intrinsicWidth and containerHeight / intrinsicHeight. The side with the larger factor matches the container exactly, and the other side comes out at least as large as the container. For the 800x480 image in a 720x1184 area, the height factor is 1184 / 480, about 2.47, and the width factor is 0.9. Height wins, and the width becomes 800 * 1184 / 480 = 1973.33, truncated to 1973. The result is 1973x1184, which reaches both edges. For the 480x800 image in the same area, the width factor is 1.5 and the height factor 1.48. Width wins and the result is 720x1200, exactly what the present code produces. So the cover rule agrees with width priority whenever width priority already covered the area.

I add a private boolean next to scaleBackground and default it to true, so Gravity.FILL layers get the cover behaviour. Setting it to false brings back width priority exactly as before. A field matches how scaleBackground is already handled. I could instead reuse the first branch and add a second pass that grows the height when it falls short. But that path would compute the size twice and scatter the rule over two branches. A separate first branch that fires only when both bits are set and the switch is on keeps the existing branches readable and untouched in their arithmetic.

The cover branch needs both container sizes. Each existing branch builds its own DisplayMetrics. The height branch also subtracts the actionbar_height dimension, while the width branch never touches the height. Rather than copy that block a third time, I pull it into two small private methods. getScreenWidth returns widthPixels. getScreenHeightBelowActionBar returns heightPixels minus the action bar height, truncated to int as the height branch does now. The width and height branches then call these methods. Their results are the same values the inline code computed, so those branches behave identically. DisplayMetrics stays in use inside the helpers, so its import stays.

The size rule itself goes into a static method, coverSize. It takes the intrinsic width and height and the container width and height, and returns the new width and height as a two-element array. It needs nothing from the activity, and making it static and package-private lets a plain unit test in the same package call it. The activity's existing test already lives in that package.

To choose the winning side I avoid dividing. I compare containerWidth * intrinsicHeight with containerHeight * intrinsicWidth, each product widened to long. When the width product is greater or equal, the width factor is at least the height factor and width wins. Otherwise height wins. The long widening matters little for real screens and images, but it removes any chance of int overflow for large bitmaps at no cost. Ties go to width, which keeps the result identical to the old behaviour in the exact-fit case.

The other side is computed with the same float expression the existing branches use, truncated by the int cast. Truncation creates a small edge case. When the two factors are equal, or nearly so, the exact value of the derived side equals the container size. Float rounding followed by truncation could then land one pixel short. The cover rule promises never to fall short, so I clamp the derived side with Math.max against the container size. When the derived side is comfortably larger, the clamp changes nothing. In the 720x1200 example, 1200 is already above 1184.

The new branch passes the computed pair to setScaledBackground, along with the original gravity, exactly as the other branches do. That method already builds the scaled copy with filtering, keeps the gravity, and swaps it into the same layer. It needs no change. A gravity with only one fill bit set still goes through the old branches unchanged. A gravity with neither bit set is still not scaled. Turning scaleBackground off still skips everything.

Two comments become false and must be mended. The comment above the booleans says width takes priority when both are set. That is now true only when the new switch is off, so it should name both outcomes. The header comment at the top of the file describes scaling to the screen width or height. It should also mention covering the area below the action bar when the gravity fills both ways. The branch comments about filling width or height first remain accurate. The height branch's worked example, 1280 minus 96 giving 1184 and 480 * 1184 / 800 = 710, still holds because the helper computes the same 1184.

Nothing outside onCreate changes behaviour. createIntent, the click handling, the options menu and the teardown in onDestroy are untouched. Other screens that build the dashboard intent through createIntent get the same intent as before. The menu tests that call onCreateOptionsMenu and onOptionsItemSelected exercise code this work does not reach.

A test should pin down coverSize directly. For 480x800 in 720x1184 it must return 720 and 1200. For 800x480 in 720x1184 it must return 1973 and 1184. For an image whose aspect ratio equals the container's, such as 360x592 in 720x1184, it must return exactly 720 and 1184 without falling a pixel short. A landscape case is also worth checking: 480x800 in 1280x624 must give 1280 by 2133, because the width factor of about 2.67 beats the height factor of 0.78.

@@ -2,7 +2,9 @@
  * Home screen that launches activities from a ScrollableDashboardLayout of buttons. Each button's
  * index among the layout's children picks the class name at that index in the activity_classes
  * array. On create it can replace the background bitmap layer with a copy scaled to the screen
- * width or height, keeping the image's aspect ratio. On destroy it walks the view tree to detach
+ * width or height, keeping the image's aspect ratio; when the layer's gravity fills both ways the
+ * copy is instead the smallest size that covers the screen below the action bar. On destroy it
+ * walks the view tree to detach
  * background callbacks and empty each group. Other screens reach it through createIntent.
  */
 package com.mivorio.dev15759.app15042;
@@ -38,6 +40,13 @@
 
 	private boolean scaleBackground = true;
 	
+	/**
+	 * When the background layer's gravity fills both horizontally and vertically, scale it so that
+	 * it covers the whole screen area below the action bar instead of only matching the screen
+	 * width. Setting this to false restores width priority.
+	 */
+	private boolean coverBackground = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +57,22 @@
 			LayerDrawable backgroundLayers = (LayerDrawable) findViewById(R.id.dashboard_layout).getBackground();
 			BitmapDrawable backgroundDrawable = (BitmapDrawable) backgroundLayers.findDrawableByLayerId(R.id.dashboard_background_image_layer);
 			int backgroundGravity = backgroundDrawable.getGravity();
-			// A gravity counts as filling only when every bit of the fill constant is set; width
-			// takes priority when both are set.
+			// A gravity counts as filling only when every bit of the fill constant is set. When
+			// both are set, coverBackground decides: the image covers the whole area below the
+			// action bar, or width takes priority as if only width were set.
 			boolean fillWidth = (backgroundGravity  & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
 			boolean fillHeight = (backgroundGravity  & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
 			
-			if (fillWidth) {
+			if (fillWidth && fillHeight && coverBackground) {
+				// Scale by whichever factor is larger so that neither side falls short of the
+				// screen area below the action bar, keeping the background aspect ratio
+				int[] size = coverSize(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight(),
+						getScreenWidth(), getScreenHeightBelowActionBar());
+				setScaledBackground(backgroundLayers, backgroundDrawable.getBitmap(), size[0], size[1], backgroundGravity);
+			}
+			else if (fillWidth) {
 				// Fill screen width first then fill in remaining height using background aspect ratio to maintain it's uniformity
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int containerWidth = metrics.widthPixels;
+				int containerWidth = getScreenWidth();
 				float intrinsicWidth = backgroundDrawable.getIntrinsicWidth();
 				// Example: a 480x800 image on a 720-pixel-wide screen gives newHeight = 800 * 720
 				// / 480 = 1200.
@@ -66,13 +81,10 @@
 			}
 			else if (fillHeight) {
 				// Fill screen height first then fill in remaining width using background aspect ratio to maintain it's uniformity
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int actionBarHeight = (int)getResources().getDimension(R.dimen.actionbar_height); 
                 // The action bar height is subtracted first. Example: a 1280-pixel screen with a
                 // 96-pixel bar gives 1184, and a 480x800 image then gets width 480 * 1184 / 800 =
                 // 710 after truncation.
-                int containerHeight = metrics.heightPixels - actionBarHeight;
+                int containerHeight = getScreenHeightBelowActionBar();
 				int newWidth = (int)((float)backgroundDrawable.getIntrinsicWidth() * containerHeight / backgroundDrawable.getIntrinsicHeight());
 				setScaledBackground(backgroundLayers, backgroundDrawable.getBitmap(), newWidth, containerHeight, backgroundGravity);
 			}
@@ -93,6 +105,44 @@
             actionBar.c();
             actionBar.b();
 		}	
+	}
+
+	/**
+	 * Width of the default display in pixels.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height of the default display in pixels less the action bar height.
+	 */
+	private int getScreenHeightBelowActionBar() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int actionBarHeight = (int)getResources().getDimension(R.dimen.actionbar_height);
+		return metrics.heightPixels - actionBarHeight;
+	}
+
+	/**
+	 * Smallest size with the image's aspect ratio that is at least as wide and as tall as the
+	 * container, returned as { width, height }. The side with the larger scale factor matches the
+	 * container exactly; ties go to the width. Example: an 800x480 image in a 720x1184 container
+	 * gives 1973x1184, and a 480x800 image in the same container gives 720x1200.
+	 */
+	static int[] coverSize(int intrinsicWidth, int intrinsicHeight, int containerWidth, int containerHeight) {
+		// Compares containerWidth / intrinsicWidth with containerHeight / intrinsicHeight without dividing
+		if ((long)containerWidth * intrinsicHeight >= (long)containerHeight * intrinsicWidth) {
+			int newHeight = (int)((float)intrinsicHeight * containerWidth / intrinsicWidth);
+			// Truncation must never leave the derived side short of the container
+			return new int[] { containerWidth, Math.max(newHeight, containerHeight) };
+		}
+		else {
+			int newWidth = (int)((float)intrinsicWidth * containerHeight / intrinsicHeight);
+			return new int[] { Math.max(newWidth, containerWidth), containerHeight };
+		}
 	}
 
 	@Override
